When a list request fails, the screen is left in a poor state. If the first load fails, the user sees an empty area with nothing to tap, and pulling may not be possible because the list is hidden. If a load-more fails, the page counter has already moved on, so the next pull-up asks for the page after the failed one and quietly skips its posts. A rejected response also leaves the pull-to-refresh and load-more indicators running. A failed load should stop the indicators and retry the same page next time. After a failed first load, the empty-state image should be tappable to try again.

Both list requests, `getCommunityList` for the user's own posts and `communityJoinList` for joined posts, handle failure in two places. The `ReqException` catch shows an error toast and closes the progress dialog. The `onError` callback closes the dialog and posts a runnable that calls `finishRefresh` and `finishLoadMore` when `refresh` is not null. Neither place touches `page`, and neither changes what the user sees. The comment on `onError` says so directly: page and dataList keep their current values.

The page counter is the first problem. `onLoadMore` runs `page++` before `initData()`, so the counter moves before any response comes back. Take a list whose page 1 loaded ten posts. The user pulls up, `page` becomes 2, and the request fails. Today `page` stays at 2. The next pull-up makes it 3 and sends pageNo 3, so page 2 is never loaded and those posts are missing from the list until a full refresh. The failed page should be given back, so that after a failure `page` returns to 1 and the next pull-up sends pageNo 2 again.

The second problem is the `ReqException` branch. It never calls `finishRefresh` or `finishLoadMore`. If a pull-to-refresh or pull-up gets a response that `ReqException.check` rejects, the dialog closes but the header or footer indicator keeps spinning. `onError` already stops both indicators, so the two failure routes behave differently for no good reason.

The third problem is the first load. On a fresh load, `dataList` has been cleared and `page` is 1. If that load fails, nothing shows the no-data image, so the area is probably left blank with an empty, visible list. The image is a plain `ImageView` with no click handling. Even when it appears after an empty first response, it offers no way back other than pulling, and pulling is probably awkward once the recycler view is set to GONE.

I want one failure routine that both requests call from both failure routes. Putting it in one private method, `onListLoadFailed`, keeps the two list methods in step. They already repeat each other's code almost line for line, and copying the new logic four times would invite drift. The routine posts to the main looper, because the `ReqException` branch and `onError` may run on whatever thread the network layer uses, and `page`, `dataList` and the views are otherwise only changed on the main thread. Inside the runnable it first notes whether this was the first page (`page <= 1`). If it was not, it decrements `page`. It then returns early if `refresh` is null, matching the guard the file already uses after `onDestroyView` has unbound the views. After that it stops both indicators. If this was the first page and `dataList` is empty, it shows `noDataIv` and hides `recyclerView`, the same pair of visibility changes the success path probably makes for an empty first response.

I record the first-page flag before decrementing for a reason. If I decremented first and then tested `page == 1`, a failed page-2 load would also look like a first page. It would not show the image, because `dataList` is non-empty in that case, but tying the image to what actually failed is easier to reason about than depending on `dataList` to rule it out. I roll back `page` even when `refresh` is null. The counter belongs to the fragment, not the view, and leaving it advanced would skip a page whenever the view comes back.

For the retry, I make `noDataIv` clickable in `initView`. A tap checks `Network.isNetworkConnected` the same way the item click does. With no network it shows the same "请开启网络" toast. Otherwise it reloads from page 1. The reload steps are the four lines `onRefresh` already runs: set `page` to 1, clear `dataList`, re-enable load-more, call `initData()`. I move them into a private `reloadFirstPage` and have both `onRefresh` and the tap call it, so a tap cannot drift from a pull. Because the reload goes through `initData`, it respects `status`, and a tap on the joined-posts tab reloads joined posts.

I considered clearing the image as soon as the user taps. I decided against it. The progress dialog already signals that something is happening. A second failure would leave the image shown anyway, and a success probably sets both visibilities from the result. Hiding it early would only make the screen flicker when the retry fails.

I am leaving `deleteCommunity` and `getCommunityChangeLike` alone. They reset and call `getCommunityList` directly, and their failure routes show at most a toast, without starting a list load of their own. Any list load they start goes through `getCommunityList`, so it picks up the new failure handling. The `catch (Exception e)` branches in the list methods also stay as they are. They cover failures thrown before the runnable is posted, not server or network failures, and adding recovery there is a separate question.

Timing needs some care. The rollback runs when the posted runnable runs, not when the failure arrives. Suppose the user pulls to refresh between a load-more failure and that runnable. `page` has already been set back to 1, so the `page <= 1` check treats it as a first page and leaves the counter alone, which is correct for the refresh in flight. The image is still shown only when `dataList` is empty. That matches the state a refresh has just created, and the refresh's own response will set visibility again.

Several comments become false and need mending. The field comment on `page` lists who moves the counter and must mention that a failed load-more takes the increment back. The `onError` comments in both list methods say page and dataList keep their values; they should point to the shared routine instead. The `onLoadMore` comment should say that a failure gives the page back. The class header should get a sentence on failure handling and the tappable image. The `onRefresh` comment moves onto `reloadFirstPage`.

Callers build the fragment with `newInstance(1)` and `newInstance(2)`. Nothing in that entry point changes, and the request parameters sent to the server stay the same. A failed load-more still sends the same pageNo again when the user next pulls up. Successful loads behave exactly as before.

A test should cover a few sequences with a stubbed request layer. First, page 1 succeeds, page 2 fails through `onError`, and the next load-more sends pageNo 2 rather than 3. Second, the same sequence with a rejected response in place of `onError` gives the same pageNo and also shows both indicators stopped. Third, a failed first load leaves `noDataIv` visible and `recyclerView` gone. A tap on `noDataIv` with network available then sends pageNo 1 to the endpoint that matches `status`, and without network it sends nothing and shows the toast. Finally, failures that arrive after `onDestroyView` must not throw, and must still roll the page counter back.

@@ -5,7 +5,9 @@
  * it, builds the list and sends the first request. After that, onRefresh and onLoadMore move the
  * shared page counter and call initData again. Each response is parsed on the main thread and
  * appended to dataList, which is handed whole to the adapter. A delete goes through a confirm
- * dialog, then a save request with a delete flag, then a reload from page 1.
+ * dialog, then a save request with a delete flag, then a reload from page 1. A failed list request
+ * stops the refresh indicators and gives back a failed load-more page so the next pull-up asks for
+ * it again; after a failed first page the no-data image is shown and can be tapped to retry.
  */
 package com.braviro.study.my;
 
@@ -81,8 +83,9 @@
     ImageView noDataIv;
 
     /**
-     * Page number sent as pageNo. It starts at 1, onLoadMore adds one, and onRefresh, a successful
-     * delete or a successful like change put it back to 1.
+     * Page number sent as pageNo. It starts at 1, onLoadMore adds one and a failed load-more takes
+     * that one back, and onRefresh, a tap on the no-data image, a successful delete or a successful
+     * like change put it back to 1.
      */
     private int page = 1;
 
@@ -122,6 +125,18 @@
     }
     private void initView(){
         refresh.setOnRefreshLoadMoreListener(this);
+        // The no-data image doubles as a retry button: a tap reloads from page 1, so the user can
+        // recover from an empty or failed first load without pulling the hidden list.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Network.isNetworkConnected(mContext)) {
+                    reloadFirstPage();
+                } else {
+                    ToastUtils.showToast(mContext, "请开启网络");
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyReleaseAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -333,6 +348,7 @@
                 }catch (ReqException kre){
                     ToastUtils.getDefaultErrorMsg(kre.getMessage(),mContext,"获取失败");
                     mContext.closeProgressDialog();
+                    onListLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,18 +357,11 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the dialog is closed and both the refresh and load-more indicators
-                // are stopped; page and dataList keep their current values.
+                // On failure the dialog is closed and onListLoadFailed stops the indicators,
+                // gives back a failed load-more page and shows the no-data image for a failed
+                // first page.
                 mContext.closeProgressDialog();
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-                    }
-                });
+                onListLoadFailed();
             }
         });
 
@@ -443,6 +452,7 @@
                 }catch (ReqException kre){
                     ToastUtils.getDefaultErrorMsg(kre.getMessage(),mContext,"获取失败");
                     mContext.closeProgressDialog();
+                    onListLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -451,17 +461,36 @@
 
             @Override
             public void onError(String msg) {
-                // Closes the dialog and stops both indicators without changing page or dataList.
+                // Closes the dialog and leaves the rest to onListLoadFailed, as getCommunityList does.
                 mContext.closeProgressDialog();
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-                    }
-                });
+                onListLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that failed, either with a ReqException or through onError. A failed
+     * load-more moves page back, so the next pull-up asks for the same page instead of skipping it.
+     * The refresh and load-more indicators are stopped, and a failed first page with nothing
+     * loaded shows the no-data image, which can be tapped to try again.
+     */
+    private void onListLoadFailed() {
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean firstPage = page <= 1;
+                if (!firstPage) {
+                    page--;
+                }
+                if (refresh == null) {
+                    return;
+                }
+                refresh.finishRefresh();
+                refresh.finishLoadMore();
+                if (firstPage && (dataList == null || dataList.size() == 0)) {
+                    noDataIv.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -557,14 +586,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page and loads it; the results are appended to dataList.
+        // Moves to the next page and loads it; the results are appended to dataList. If the
+        // request fails, onListLoadFailed moves page back again.
         page++;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts again from page 1 with an empty list and load-more turned back on.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with an empty list and load-more turned back on. Used by a pull to
+     * refresh and by a tap on the no-data image.
+     */
+    private void reloadFirstPage() {
         page=1;
         dataList.clear();
         refresh.setEnableLoadMore(true);
